When the chat example cannot get into the room, it does not say so in any useful way. A launch error is printed, but the test keeps waiting for a room that will never arrive. It either sits until the wait gives up or goes on to use a room that is not there. The failure then points at the wait or at a null room instead of the real cause.

A refused entry should end the test at once as a failure, and the failure message should carry the launch error code and text. The documentation should say that this is how the example behaves.

Right now the example enters the room through `LiveSDK.enterRoom` and passes an anonymous `LPLaunchListener`. Of its three callbacks, only `onLaunchSuccess` gives anything back to the test: it stores the room in the one-element `entered` array. `onLaunchError` prints "launch error " plus the code and message, and nothing else happens. Right after that, the test calls `LiveRoomTest.waitFor(() -> entered[0] != null)` and then reads `entered[0]` into `room`.

The trouble is what happens when entering fails. `onLaunchError` never touches `entered`, so the condition `entered[0] != null` never becomes true. The wait can only end through whatever limit `waitFor` probably has. If it gives up by throwing, the test fails with a timeout that says nothing about why. If it simply returns, `room` is null and `room.getRoomTitle()` throws a NullPointerException. Either way the real reason sits in a printed line somewhere up the output, and the failure itself points elsewhere.

For example, if the server refuses room 1001, today the output shows a "launch error …" line, then the test hangs in the wait and fails with an unrelated error. With the change, the same refusal ends the wait as soon as `onLaunchError` runs. The test then fails with "could not enter room 1001: " followed by the error's code and message. If entering succeeds, nothing is different: `failed[0]` stays null, the check is skipped, and `room` is `entered[0]` as before.

The fix follows the pattern the example already uses. A second one-element array, `failed`, holds the `LPError`, and `onLaunchError` stores it right after the existing print, which stays as it is. The wait condition then covers both outcomes: `entered[0] != null || failed[0] != null`. I considered throwing from inside `onLaunchError`. That throw would happen on whatever thread delivers the callback, probably not the test thread, so JUnit might never see it. Recording the error and checking it back on the test thread after the wait keeps the failure where JUnit reports it.

To fail, I use JUnit's `fail`, brought in as a static import from `org.junit.Assert`. JUnit is already a dependency of this file through `@Test` and `@RunWith`, so this adds no new library.

Before failing, the test calls `server.shutdown()`. The normal path shuts the server down at the end, and a failed entry should not leave it running.

The comment above the arrays now says they carry back either the room or the reason it could not be entered. The class Javadoc gains a sentence saying a refused entry fails the test with the launch error instead of waiting.

Some edge cases remain. If both callbacks were ever to fire, the error wins, because the check looks only at `failed[0]`. That seems right, since a reported launch error means the entry did not go cleanly. The arrays are written from the listener and read from the wait in the same way `entered` already is, so visibility across threads is no worse than it is today.

A test should pin down two things. First, against the room the server has set up, the example still reaches the chat part and prints the echoed message. Second, a refused launch makes the example fail quickly with the launch error code in the failure text, not after a long wait or with a null room.

@@ -13,9 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * Enters a room on the room server stand-in with LiveSDK.enterRoom, sends a chat message and
- * prints what the room sends back. Run with: mvn -B test -Dtest=ChatExample
+ * prints what the room sends back. If the room cannot be entered, the test fails with the launch
+ * error instead of waiting for a room that never arrives. Run with: mvn -B test -Dtest=ChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -27,8 +30,10 @@
         LiveSDK.customAPIPrefix = "";
         LiveSDK.customEnvironmentSuffix = server.host();
 
-        // A one-element array lets the anonymous listener hand the room back to the test.
+        // One-element arrays let the anonymous listener hand the room, or the reason it could not
+        // be entered, back to the test.
         LiveRoom[] entered = new LiveRoom[1];
+        LPError[] failed = new LPError[1];
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, "s1", "Amy", LPConstants.LPUserType.Student, null, "sign",
                 new LPLaunchListener() {
                     @Override
@@ -40,6 +45,7 @@
                     @Override
                     public void onLaunchError(LPError error) {
                         System.out.println("launch error " + error.getCode() + ": " + error.getMessage());
+                        failed[0] = error;
                     }
 
                     @Override
@@ -47,7 +53,12 @@
                         entered[0] = liveRoom;
                     }
                 });
-        LiveRoomTest.waitFor(() -> entered[0] != null);
+        // Wait for either outcome, so a refused entry ends the wait as soon as it is reported.
+        LiveRoomTest.waitFor(() -> entered[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            server.shutdown();
+            fail("could not enter room 1001: " + failed[0].getCode() + ": " + failed[0].getMessage());
+        }
         LiveRoom room = entered[0];
         System.out.println("entered \"" + room.getRoomTitle() + "\" as " + room.getCurrentUser().getName()
                 + ", teacher " + room.getTeacherUser().getName());
